The effect picker always lays its grid out at one column per 90 dp of screen width, and whoever opens it has no say. A screen that wants bigger tiles, or a hard limit on the number of columns on wide tablets, cannot get one. A very narrow window also rounds to zero columns, which the grid layout rejects. The picker should accept an optional column width and an optional maximum column count from the intent that opens it. It should always show at least one column. Callers that pass nothing should keep today's layout.

In onCreate the picker measures the display and divides the pixel width by the density to get a width in dp. It then computes `Math.round(dpWidth/90)` and hands the result straight to `new GridLayoutManager(Fx_selector_dialog.this, columns)`. The 90 is a literal with a comment next to it, and nothing lets the screen that launches the picker change it. From the rest of the program I know it is opened with a plain explicit intent from MainActivity, so the intent is the natural way for a caller to pass layout preferences.

That hard-coded divisor causes two problems. A caller that wants larger tiles, or wants to stop the grid from growing to eight or nine columns on a tablet, has no way to ask. The rounding also has a bottom edge. When the width in dp is below 45, `dpWidth/90` is under 0.5 and rounds to 0. GridLayoutManager does not accept a span count below one, so the activity would fail in onCreate. A small split-screen or freeform window is enough to reach this, so I want the fix to cover it along with the new options.

I will read the options as intent extras and keep their key strings in public constants on the activity, since callers have to put the extras under exactly those names. One extra is a float column width in dp and the other is an int maximum column count. The 90 becomes a named default, so the arithmetic stays the same when nothing is passed. I thought about a resource dimension or reading the width from the layout, but both would fix the value per configuration and still give the caller no control. A static factory for the intent would also work, but MainActivity already builds its intent directly, and extras under public keys fit that without touching the caller.

I will move the calculation into two small private methods: one reads and checks the width, the other turns a dp width into a column count. onCreate then only asks for `columnsFor(dpWidth)`. The display measuring and the order setLayoutManager, setItemAnimator, setAdapter, then loadEffects stay exactly as they are. The comment on loadEffects being called after setAdapter stays true.

Validation matters because extras come from outside. The width check is written as `!(width > 0f)` so that zero, negative values and NaN all fall back to the default. A plain `width <= 0f` would let NaN through, since every comparison with NaN is false. An infinite width passes the check, but it only produces 0 before the floor, which the floor then fixes. For the maximum, 0 or a negative value means no cap, and 0 is also what `getIntExtra` returns when the extra is missing, so absent and disabled are the same case. After the cap I apply `Math.max(1, columns)`, so the span count can never be zero.

One subtle point is that `getFloatExtra` only returns a stored float. If a caller puts an int under the width key, the lookup probably fails the type check and returns the default. I will say in the constant's comment that the value must be a float, so nobody is surprised when an int is ignored.

Here are two worked examples. A 1080 px wide screen at density 2.625 is about 411 dp. With no extras, both the present and the new code give 411 / 90 ≈ 4.57, which rounds to 5 columns. With a width extra of 120f the new code gives 411 / 120 ≈ 3.43, so 3 columns. With no width extra and a maximum of 4 it gives 4. Now take a window 100 px wide at density 3.0, about 33 dp. The present code rounds 33 / 90 ≈ 0.37 to 0 and the grid layout rejects it. The new code rounds to 0 as well, but then raises it to 1, so the picker opens with a single column.

The header comment says the picker sizes its column count to the screen width, and the inline comments describe only the fixed 90 dp rule. Both would be incomplete after this work, so I will update them to mention the optional width and cap and keep the worked example next to the calculation. Nothing else in the file has to change. The list, the adapter and the nineteen effects in loadEffects stay as they are. For callers that pass nothing the only visible difference is the one-column floor, where the present code fails outright.

A test should check that the default still gives 5 columns for a 411 dp width. It should check that a 120f width gives 3 and that a maximum of 4 caps the default result at 4. It should check that a width of 0, a negative width and NaN all behave like the default, and that a 33 dp width yields 1 rather than 0. A Robolectric test that starts the activity with a prepared intent and reads `getSpanCount()` from the attached GridLayoutManager would cover all of these. The existing MainActivityTest only asserts which class the intent targets, so it keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Effect picker that fills a grid of icon-and-label items and sizes the column count to the screen
  * width. onCreate creates the list and FxAdapter and measures the display in dp to pick the span
- * count. It then attaches the layout manager and adapter, and finally loadEffects adds the items
- * and notifies the adapter.
+ * count, using an optional column width and an optional column cap from the launching intent and
+ * never fewer than one column. It then attaches the layout manager and adapter, and finally
+ * loadEffects adds the items and notifies the adapter.
  */
 package com.raldeza.creativeillusion.raining.dialog;
 
@@ -27,6 +28,19 @@
     RecyclerView fxRecyclerView;
     List<FxItem> items;
     FxAdapter adapter;
+
+    /**
+     * Optional float extra: the width in dp that one column should take. Must be put as a float;
+     * missing, zero, negative or NaN values fall back to DEFAULT_COLUMN_WIDTH_DP.
+     */
+    public static final String EXTRA_COLUMN_WIDTH_DP = "column_width_dp";
+
+    /**
+     * Optional int extra: the largest number of columns to show. Zero or less means no cap.
+     */
+    public static final String EXTRA_MAX_COLUMNS = "max_columns";
+
+    static final float DEFAULT_COLUMN_WIDTH_DP = 90f;
 
     /**
      * Adds nineteen effects in display order. Three share the label "Storm" and differ only by
@@ -55,6 +69,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the column width requested by the launching intent, or the default when the value
+     * is missing or unusable.
+     */
+    private float readColumnWidthDp() {
+        float width = getIntent().getFloatExtra(EXTRA_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+        // Written this way so NaN also falls back, since every comparison with NaN is false.
+        if (!(width > 0f)) {
+            return DEFAULT_COLUMN_WIDTH_DP;
+        }
+        return width;
+    }
+
+    /**
+     * Turns a screen width in dp into a column count, applying the optional cap and keeping at
+     * least one column, because GridLayoutManager rejects a span count below one.
+     */
+    private int columnsFor(float dpWidth) {
+        int columns = Math.round(dpWidth / readColumnWidthDp());
+        int maxColumns = getIntent().getIntExtra(EXTRA_MAX_COLUMNS, 0);
+        if (maxColumns > 0 && columns > maxColumns) {
+            columns = maxColumns;
+        }
+        return Math.max(1, columns);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +112,11 @@
         float density  = getResources().getDisplayMetrics().density;
         // Converts the pixel width to dp by dividing by the screen density.
         float dpWidth  = outMetrics.widthPixels / density;
-        // one column per 90dp of screen width
-        int columns = Math.round(dpWidth/90);
+        // One column per requested column width (90dp unless the intent says otherwise), capped
+        // by the optional maximum and never below one.
         // Example: a 1080 px wide screen at density 2.625 is about 411 dp. 411 / 90 is about 4.57,
-        // which rounds to 5 columns.
+        // which rounds to 5 columns; with a width of 120dp it is about 3.43, so 3 columns.
+        int columns = columnsFor(dpWidth);
         GridLayoutManager mLayoutManager = new GridLayoutManager(Fx_selector_dialog.this, columns);
         fxRecyclerView.setLayoutManager(mLayoutManager);
         fxRecyclerView.setItemAnimator(new DefaultItemAnimator());
